On the searchable authors list, typing one or two characters, or only spaces, does not filter anything, yet the screen behaves as if a search were running. The whole list moves to the search-results layout, which has no list state and no loading box. If no authors are available yet, the user sees the no-results view for a search that never took place. A query that does not narrow the list should look the same as an empty query. Queries that really filter must keep their current results and their current no-results view.

The authors content makes two decisions from the same query, and they disagree. The first decides whether to filter: the query must have at least 3 characters and must not be blank, otherwise `filtered` is simply `list`. The second decides what to draw, and it only asks whether the length of `search.value` is greater than 0. Queries of 1 or 2 characters, and queries of three or more whitespace characters, fall between the two conditions: they count as a search for the layout but not for the filtering.

There are two visible effects. When `list` has items, such a query takes the branch that uses the variant 0 list builder and no list state, although it shows exactly the same authors as the empty query. The column for the empty query has a list state from `X1.f_2.q0` and an optional loading box, so both disappear at the first keystroke. That list state probably also drives the loading of further authors, which I still have to check. When `list` is empty, the same query reaches `showSearchBar` with the query text, although nothing has been matched against it.

Take the query "ab" with 40 authors in `list`. Under the present lines the length check fails, `filtered` is the 40 authors, and the layout condition `length > 0 && !filtered.isEmpty()` is true, so the list without a state is drawn. With the new lines `isFiltering` is false, so both search branches are passed over and the column with the list state is drawn with the same 40 authors. With "ab" and an empty `list`, the present lines call `showSearchBar("ab")`, whereas the new lines draw the column, where the loading box has a chance to appear.

The cure is to let the filtering step record its own decision and to have the layout read that. I declare `isFiltering` as a `val` without an initial value, next to `filtered`, and assign it in each of the three places where `filtered` is assigned. It is true only where `filtered` takes `matches`. The compiler then insists that every path sets it, so a later change to the filtering rules cannot silently forget the layout.

I considered changing `length > 0` to `length >= 3` in the two layout conditions. That would handle "ab" but not a query of three spaces, because such a query passes the length check and is then rejected by `isBlank()`. Repeating both checks in the layout would work today, but it would keep two copies of one rule, which is how the present mismatch is possible. Comparing `filtered` with `list` is no better: a query that happens to match every author is a real search, and equal contents would make it look like no search at all.

Inside the `else` branch, the condition for the search-results list shrinks to `isFiltering`. The branch before it has already taken the case where `isFiltering` is true and `filtered` is empty, so at least one match is certain there. The group keys passed to `g0` stay with their branches. Several comments describe the old split, for example that the column is "Reached only with an empty query", so they have to be corrected along with the conditions.

Real searches keep their behaviour. For "abc" with two matching authors, `isFiltering` is true and the two matches go to the list without a state, as they do now. For "abc" with no match, `showSearchBar` still receives the query text, and that includes the case where `list` itself is empty. An empty query fails the length check, so it reaches the column both before and after. The caller I know of, in `RadioApi`, builds a `ContentLambda` with variant 3, so it does not come through this layout code.

A test should fix the boundary on both sides. The queries "", "ab" and three spaces should all give the column layout, once with authors present and once with an empty list. The query "abc" should give the search-results list when something matches and the no-results view when nothing does. Going from "ab" to "abc" and back is also worth covering, because that is where the layout now switches.

@@ -243,6 +243,10 @@
                 val data = authors.data as Page<*>?
                 val list: List<*> = data?.getEmbeddedItems() ?: I_2.C
                 val filtered: List<*>
+                // True only when the query is matched against the items. The layout below depends
+                // on this and not on the query length, so a query that keeps the whole list is
+                // laid out like an empty one.
+                val isFiltering: Boolean
                 // Queries shorter than 3 characters do not filter. For example, "ab" keeps the
                 // whole list, while "abc" is matched against each item's title, a space and its
                 // subtitle.
@@ -251,6 +255,7 @@
                     // Three or more whitespace characters also keep the whole list.
                     if (value.isBlank()) {
                         filtered = list
+                        isFiltering = false
                     } else {
                         // Case-insensitive match first, then fall back to a case-sensitive one
                         var matches = ArrayList<Any?>()
@@ -272,32 +277,34 @@
                             }
                         }
                         filtered = matches
+                        isFiltering = true
                     }
                 } else {
                     filtered = list
-                }
-                // A non-empty query with no results shows showSearchBar with the query text, not an empty
-                // list.
-                if ((search.value as String).length > 0 && filtered.isEmpty()) {
-                    // Because 1- and 2-character queries keep the whole list, those queries reach
-                    // this branch only when the list itself is empty.
+                    isFiltering = false
+                }
+                // A filtering query with no matches shows showSearchBar with the query text, not an
+                // empty list.
+                if (isFiltering && filtered.isEmpty()) {
+                    // A query that does not filter never gets here, even when the list itself is
+                    // empty, because nothing has been searched for yet.
                     composerImpl.g0(74008045)
                     val noResults: @Composable () -> Unit = { showSearchBar(search.value as String) }
                     (noResults as (Composer, Int) -> Unit)(composerImpl, 1)
                     composerImpl.t(false)
                 } else {
-                    // Uses the variant 0 list builder and no list state. For a 1- or 2-character
-                    // query this shows the unfiltered list.
-                    if ((search.value as String).length > 0 && !filtered.isEmpty()) {
+                    // Uses the variant 0 list builder and no list state. The branch above has taken
+                    // the case without matches, so filtered holds at least one item here.
+                    if (isFiltering) {
                         composerImpl.g0(74008175)
                         H_2.f(
                             androidx.compose.foundation.layout.d_2.c(modifier), null, null, false, null, null, null,
                             false, LazyListBuilderLambda(filtered, onAuthorClick, 0), composerImpl, 6, 254
                         )
                     } else {
-                        // Reached only with an empty query, so filtered equals list here. This
-                        // draws a column with the variant 1 list builder, a list state from
-                        // X1.f_2.q0, and an optional loading box.
+                        // Reached when the query is empty, blank or shorter than 3 characters, so
+                        // filtered equals list here. This draws a column with the variant 1 list
+                        // builder, a list state from X1.f_2.q0, and an optional loading box.
                         composerImpl.g0(74008550)
                         val columnModifier = androidx.compose.foundation.layout.d_2.c(modifier)
                         composerImpl.g0(-483455358)
